A recorded query keeps every result row it is given, with no way to set an upper bound. Recording a statement that returns thousands of rows therefore holds all of them in memory and produces a stub and a log text of the same size, although a test usually needs only the first few. Please let whoever creates a QueryLog choose how many rows to keep at most. It must be possible to find out how many rows were left out, and the log text should say so too. Without a limit, everything must behave as it does today.

QueryLog collects result rows in `responses`, a plain `ArrayList` of maps. `addResponse` appends whatever row it receives, and `captureResponse` builds a `valueMap` for the row the result set currently points at. Neither of them looks at how many rows are already stored. The size of a recording therefore depends entirely on the statement that happens to be intercepted, and the code that creates the QueryLog has no say in it.

This matters because the collected rows are what the object exists to pass on. The header comment says that a QueryLog is turned into a stub file or into readable log text, so a large result is paid for in memory, in the stub and in the log. A stub with thousands of rows is hard to review and rarely tests more than one with a handful. Someone who wants a small stub today has to narrow the query itself or trim the result afterwards.

The limit belongs in the constructor, as an optional `maxRows` that is null by default. It then holds for the whole life of the object and cannot change halfway through a result set, which a mutable property next to `affectedRows` would allow. ExpectationDataSource creates its recordings with `QueryLog()`, and that call still compiles and still means that every row is kept. Passing a limit from there is a separate decision, because it also needs a setting on that side.

I could instead cut the list down when the stub or the log text is produced. That would shrink the output, but all rows would still sit in memory until then, and each output would need its own trimming. Checking the limit when a row arrives solves both, and `responses` then holds exactly the rows that any later step can use. The check goes into one private function, `isRowLimitReached`, so that `addResponse` and `captureResponse` cannot drift apart.

Dropping rows silently would be worse than keeping too many, because a shortened recording would look complete. For that reason every row that arrives after the limit is counted in `omittedRows`, which callers can read but not set. `toLogString` puts the count into the line above the rows, and only when it is greater than zero. A QueryLog without a limit never increases the count, so its log text keeps the plain `RESPONSE:` line.

Take a QueryLog that receives five rows through `addResponse`. Under the present lines `responses` ends up with five entries, and the log has `RESPONSE:` above them. With `QueryLog(2)`, the first two calls find sizes 0 and 1 and store their rows. The remaining three find size 2, so `responses` stays at two entries, `omittedRows` becomes 3, and the log line reads `RESPONSE (rows omitted: 3):`. With `QueryLog()` the same five calls still store five rows and leave `omittedRows` at 0.

In `captureResponse` the check comes right after `columnCount` is known and before `valueMap` is created. Once the limit is reached, the values of further rows are not even fetched from the result set, which spares the work as well as the memory. A result set without columns contributes no row, so it must not be counted as an omitted one either. That is why the counter only goes up there when `columnCount` is greater than zero.

The lowest limit I accept is 1. A limit of 0 would leave `responses` empty for a select that did return data, and nothing in the row list would distinguish that from a statement that returned nothing. A stub built from it would probably mislead whoever replays it. Zero and negative values therefore fail in the constructor through `require`, with a message that contains the rejected value. One consequence remains even for valid limits: code that runs against a shortened stub sees fewer rows than the real database returned. That is the purpose of the option, and the KDoc on the class says it plainly. `affectedRows` is a separate value and is not touched by the limit.

A test should pin down the boundary first: with a limit of 2, exactly two rows give `omittedRows` 0 and the plain `RESPONSE:` line, while a third row gives 1 and the longer line. It should also check that the rows kept are the first ones, in the order of arrival. Further cases are a QueryLog without a limit that keeps every row, a constructor call with 0 that throws `IllegalArgumentException`, and a result set without columns that arrives after the limit and leaves the count alone. For `captureResponse`, it is worth asserting that the result set is not asked for values once the limit is reached.

@@ -2,14 +2,25 @@
  * Collects one intercepted JDBC statement: its SQL, bound parameters, result rows taken from p6spy
  * ResultSetInformation and an optional affected-row count. Callers fill it through updateSql,
  * addParameter and captureResponse or addResponse. It is then turned into a stub file via
- * writeStubFile, into a bound SQL literal via SqlValues, or into readable log text.
+ * writeStubFile, into a bound SQL literal via SqlValues, or into readable log text. An optional row
+ * limit keeps only the first rows of a large result; the rows left out are counted.
  */
 package io.ralraro.jdbc.stub2
 
 import com.p6spy.engine.common.ResultSetInformation
 import java.io.File
 
-class QueryLog {
+/**
+ * @param maxRows how many result rows to keep; null, the default, keeps every row. Rows past the
+ * limit are counted in omittedRows but not stored, so they are missing from responses and from the
+ * stub file as well. At least one row has to be kept, because an empty row list could not be told
+ * apart from a statement that returned nothing.
+ */
+class QueryLog(private val maxRows: Int? = null) {
+    init {
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive, but was $maxRows" }
+    }
+
     var sql = ""
         private set
     /**
@@ -20,6 +31,12 @@
     var parameters = ArrayList<Any?>()
     var responses = ArrayList<Map<String, Any?>>()
     var affectedRows: Int? = null
+    /**
+     * Number of result rows that arrived after maxRows was reached and were therefore not stored.
+     * Always 0 when no limit is set.
+     */
+    var omittedRows = 0
+        private set
 
     // Replaces the SQL only when a non-null, different statement is given
     fun updateSql(new: String?) {
@@ -34,13 +51,28 @@
     }
 
     fun addResponse(response: Map<String, Any?>) {
+        if (isRowLimitReached()) {
+            omittedRows++
+            return
+        }
         responses.add(response)
+    }
+
+    private fun isRowLimitReached(): Boolean {
+        return maxRows != null && responses.size >= maxRows
     }
 
     fun captureResponse(resultSetInformation: ResultSetInformation) {
         val rs = resultSetInformation.resultSet
         val meta = rs.metaData
         val columnCount = meta.columnCount
+        // Past the limit the row's values are not fetched at all. A result set with no columns
+        // never adds a row, so it does not count as an omitted one.
+        if (isRowLimitReached()) {
+            if (columnCount > 0)
+                omittedRows++
+            return
+        }
         val valueMap = HashMap<String, Any?>()
         // JDBC column indexes start at 1, and only the row the result set currently points at is
         // read; a repeated column name keeps its last value.
@@ -75,12 +107,18 @@
             }
 
         })
+        // Make a shortened recording recognizable in the log
+        val responseHeader =
+            if (omittedRows > 0)
+                "RESPONSE (rows omitted: $omittedRows):"
+            else
+                "RESPONSE:"
         return """
             SQL: $sql
             PARAMETERS:
             $paramsString
             AFFECTED ROWS: $affectedRows
-            RESPONSE:
+            $responseHeader
             $rowsString
         """.trimIndent()
     }
